When a business arrives from the server and is saved over the row we already hold, the last-seen time, the all-jobs-loaded flag and the job offset in that row are reset, because the parsed copy carries only starting values for them. These three belong to the device, so a routine refresh should not wipe them. We need a way to save server data that leaves them intact, both for column updates and for whole-row writes. A last-seen time must never move backwards. Sync status should still be written, and the existing full set of column values must stay as it is.

A Business is filled from JSON, mapped by Room and turned into column values by getContentValuesFromBusiness. That method has one form: it puts every column, including fLastSeenTS, is_all_job_loaded and offset. For a row the app has read, changed and is storing again, this is right. For a record that has just come from the server it is not, because those three values are not the server's to give.

The field declarations show the split already. The comment on fSyncStatus says that it, lastSeenTS, isAllJobLoaded and offset carry only a ColumnInfo name and no SerializedName key. Gson would fall back to the Java field name for such fields, but the server probably sends nothing under those names, so after parsing they hold whatever construction left there. The comment on isAllJobLoaded says it and offset start at 0 in every constructor and are written to the table as they stand.

An example makes the loss concrete. Say the stored row has fLastSeenTS 1700000000000, is_all_job_loaded 1 and offset 40, and the server sends the same business with a new name. The parsed object has the new name, but 0 in all three device fields. Under the present lines the column values contain fLastSeenTS 0, is_all_job_loaded 0 and offset 0, so an update with them stores the new name and forgets the rest. The business then probably looks unseen, and its jobs are probably loaded again from the start.

With the new getContentValuesForServerUpdate, the same parsed object gives the new name and no entry at all for those three keys. A SQLite update touches only the columns it is given, so the row keeps 1700000000000, 1 and 40. Leaving the key out matters: putting null or 0 under it would still be a write.

I make the new method the base and let getContentValuesFromBusiness call it and then put the three remaining columns. The alternative of copying the long list of puts would leave two lists to keep in step, and a column added to one would sooner or later be missed in the other. A boolean parameter would also work, but true or false at a call site says little about which data is meant. The full method keeps its name, its keys and its values, so whoever calls it today gets an equal ContentValues. Only the order in which the three keys are put changes, and ContentValues is a keyed map, so nothing should rest on that.

fSyncStatus needs a deliberate decision, because it is in the same group of fields without a key. I keep it in the server form. Once the server's values have been written over the row, the row's content is the server's, and the existing comment beside that put says the default constructor leaves SYNC_COMPLETE there, which is then the truthful status. If I left it out, a row marked as pending would stay pending while holding server data, and would probably be sent back for no reason. Whether a pending row should be overwritten at all is a question for the sync code, not for this class.

Column values cover only half of the need. The generated DAO binds the entity's fields straight onto a statement, so a write through Room stores the whole object and has no notion of a missing key. For that route the object itself has to hold the right values before it is written. That is what keepDeviceStateOf is for: the caller reads the stored business, hands it to the parsed one, and then writes the parsed one as usual.

Inside keepDeviceStateOf, lastSeenTS takes the larger of the two values, while isAllJobLoaded and offset come from the stored copy together. A seen time only makes sense moving forward, so if the incoming object has already been marked as seen at 1700000005000 and the stored one says 1700000000000, the later time stays. The other two describe one loading position, and mixing a flag from one copy with an offset from the other could claim that everything is loaded at an offset where it is not. In the plain case above, the parsed object ends with 1700000000000, 1 and 40.

The method first checks that the stored copy is the same business, using the class's own equality, which depends only on uuid and ignores case. Taking the loading position of another business would be worse than losing it. When nothing is stored yet, the caller passes null, the check fails, the method returns false and the object keeps its starting values, which suits a first insert. The boolean result lets a caller tell the two outcomes apart without a further lookup.

One limit belongs in the comment on the new column method: it is meant for updating a row that exists. In an insert the missing columns would fall back to table defaults, and since primitive fields become NOT NULL columns in Room, the insert may well fail. An insert that replaces on conflict drops the old row first, so it would lose the three values too. New rows should keep using the full set.

I have to bring several comments along. The one on isAllJobLoaded says its value is written as it stands, which now holds for the full form only. The explanation of keys, isDeleted and the enum getter moves to the method that holds those puts, and the class comment names both forms. No stored column, JSON key or field changes, so saved data and server traffic are unaffected. The sync code still has to adopt the new methods where it saves parsed records, and which of the two routes each place uses has to be checked there.

A test should pin down that the server form lacks exactly fLastSeenTS, is_all_job_loaded and offset compared with the full form, that every other entry is equal, and that fSyncStatus is present. For keepDeviceStateOf I would cover a stored copy whose uuid differs only in case, a null, a different business that must leave all three fields untouched, and an incoming seen time both earlier and later than the stored one.

@@ -1,7 +1,9 @@
 /*
  * A business record used by three stores at once. Gson fills it from JSON using the SerializedName
  * keys, Room maps it by the ColumnInfo names, and getContentValuesFromBusiness turns it into
- * SQLite column values under those same names. The unannotated public fields hold list display
+ * SQLite column values under those same names. getContentValuesForServerUpdate gives the same
+ * values without the columns that belong to this device, so that saving a server copy over a
+ * stored row leaves those columns alone. The unannotated public fields hold list display
  * state, such as parent name, job update count and selection, and getContentValuesFromBusiness
  * does not write them. Equality and hashing depend only on uuid, ignoring case, so two copies of
  * one business match in sets and maps whatever their other fields hold. Three constructors build
@@ -95,13 +97,16 @@
 
     /**
      * This field and lastSeenTS, isAllJobLoaded and offset below carry only the ColumnInfo name, with no
-     * SerializedName key.
+     * SerializedName key. Of the four, only this one is part of getContentValuesForServerUpdate:
+     * a row that takes the server's values takes the sync status of that copy as well.
      */
     @ColumnInfo(name = "fSyncStatus")
     public int fSyncStatus;
 
     /**
-     * The field name differs from its column; the value is stored as fLastSeenTS.
+     * The field name differs from its column; the value is stored as fLastSeenTS. It belongs to
+     * this device, so a copy parsed from the server should not overwrite the stored value; see
+     * keepDeviceStateOf.
      */
     @ColumnInfo(name = "fLastSeenTS")
     public long lastSeenTS;
@@ -130,7 +135,8 @@
 
     /**
      * Stored as an int, not a boolean. Like offset, it starts at 0 in every constructor and is
-     * written to the table as it stands.
+     * written as it stands by getContentValuesFromBusiness. Both belong to this device, so
+     * getContentValuesForServerUpdate leaves them out.
      */
     @ColumnInfo(name = "is_all_job_loaded")
     public int isAllJobLoaded;
@@ -250,11 +256,27 @@
     }
 
     /**
+     * The full row: everything from getContentValuesForServerUpdate plus the three columns that
+     * belong to this device. Use it for new rows and for a business that was read from the table.
+     */
+    public ContentValues getContentValuesFromBusiness() {
+        ContentValues cv = getContentValuesForServerUpdate();
+        cv.put("fLastSeenTS", this.getLastSeenTS());
+        cv.put("is_all_job_loaded", this.getIsAllJobLoaded());
+        cv.put("offset", this.getOffset());
+        return cv;
+    }
+
+    /**
+     * Values for updating an existing row from a server copy. fLastSeenTS, is_all_job_loaded and
+     * offset have no entry here, so the update keeps what the row holds. Not meant for inserts,
+     * where those columns would be missing.
+     * <p>
      * Keys are the same strings as the ColumnInfo names. fDeleted comes through the overridden isDeleted,
      * and enum_BusinessType is never null because of its getter. isPerBusSettingsScreenAccess and
      * the unannotated fields are left out.
      */
-    public ContentValues getContentValuesFromBusiness() {
+    public ContentValues getContentValuesForServerUpdate() {
         ContentValues cv = new ContentValues();
         // getId returns an int, so id is stored as an Integer value, while the timestamps go in as
         // Long values.
@@ -276,13 +298,10 @@
         // Writes whatever the constructor or a setter left here: SYNC_COMPLETE from the default
         // constructor, 0 from the list-view constructor.
         cv.put("fSyncStatus", this.getSyncStatus());
-        cv.put("fLastSeenTS", this.getLastSeenTS());
         cv.put("fImage", this.getfImage());
         // A null fGuideJson is stored as a null column value.
         cv.put("fGuideJson", this.getGuideJson());
         cv.put("recent_job_chat_ts", this.getRecentSyleDorTs());
-        cv.put("is_all_job_loaded", this.getIsAllJobLoaded());
-        cv.put("offset", this.getOffset());
         cv.put("enum_BusinessType", this.getEnum_businessType());
         return cv;
     }
@@ -408,6 +427,26 @@
      */
     public boolean isfInActive() {
         return fInActive;
+    }
+
+    /**
+     * Takes over the values that belong to this device from the stored copy of this business, so
+     * that a copy parsed from the server can be written as a whole row without losing them. The
+     * later lastSeenTS of the two stays; isAllJobLoaded and offset are taken together, since they
+     * describe one loading position. The sync status is not taken.
+     *
+     * @param stored the business as read from the table, or null if there is none yet
+     * @return true if stored is the same business and its values were taken, false if this
+     * object was left as it is
+     */
+    public boolean keepDeviceStateOf(Business stored) {
+        if (!equals(stored)) {
+            return false;
+        }
+        this.lastSeenTS = Math.max(this.lastSeenTS, stored.getLastSeenTS());
+        this.isAllJobLoaded = stored.getIsAllJobLoaded();
+        this.offset = stored.getOffset();
+        return true;
     }
 
     public void setAddress(String fAddress) {
